A temporary database group can only be configured once. The class queues databases and application or login bindings, but only applies them in create, which first runs the sp_tempdb create call and so fails for a group that already exists. Nothing queues a database to leave the group or a binding to be dropped. A properties page or wizard that edits an existing group has to issue each add, remove, bind and unbind itself. I want an existing group to accept queued removals and additions and apply them in one step. A binding that the server already has should not be sent again, and one it lacks should not be unbound.

Today the queued state lives in two fields. _newDBNames holds database names and _newBindings maps a key of type code plus name, such as "APapp1", to a two-element pair. The only consumer is create(String). It runs the supplied create command first, then calls addDatabase for every queued name and bindApplication or bindLogin for every queued pair. That order is right for a brand-new group. It is useless for a group that already exists, because the sp_tempdb create call fails and stops everything after it.

Nothing represents the opposite direction either. There is no queue of databases to take out of a group, and no queue of bindings to drop. removeDatabase, unbindApplication and unbindLogin exist, but a caller has to drive them one by one. That is why the property pages call them directly. The wizard can use the queue only because it is creating a group.

There is also a sign that someone meant the binding table to describe the full desired state. setNewBinding has a branch that preloads the current applications and logins when _newBindings is null, so that "any differences" can be passed along later. The field is initialised to a new Hashtable right where it is declared, and clearNewBindings only empties it. So the preload probably never runs in practice. Even if it did, create would try to bind every preloaded pair again. The idea of working from differences was never finished.

I want an update operation for an existing group. It applies removals first, then additions, and it checks bindings against what the server reports. For the removal side I add two fields next to the existing ones, _removedDBNames and _removedBindings. They are initialised the same way, so the null checks and clear methods behave like their counterparts. Databases get setRemovedDatabases, getRemovedDatabases and clearRemovedDatabases, which mirror the new-database trio, including storage by reference.

Bindings get setRemovedBinding, which mirrors setNewBinding's contract. It builds the same key, returns -1 for any type other than "AP" or "LG", returns 1 when the key is already queued for removal, and returns 0 when it queues the pair. It also withdraws a matching queued addition from _newBindings, so a pair never sits in both tables. In the other direction, setNewBinding removes the key from _removedBindings before its existing check. Re-adding something the user had just marked for removal therefore cancels the removal. The return values of setNewBinding do not change, because that removal happens before its own get and put, and the comment about 0, 1 and -1 stays true.

In update I read getApplications and getLogins once, at the start. Both filter on char_value equal to the group name, so they reliably describe this group on every server version. A removed pair is unbound only if the matching list contains its name. A new pair is bound only if the list does not contain it. This makes a table that was preloaded with the current bindings harmless, and it keeps update from failing on a binding the server already has. Both lists are read before any unbind runs. That is still consistent, because a key can only sit in one of the two tables.

Databases are handled differently, on purpose. I thought about diffing them the same way, using getDatabases. open is not a dependable membership source, though. On a version string at or below "15.0.1", its query lists object_cinfo across all database and group rows without filtering on this group's name, and it appends the literal tempdb. Diffing against that would make update skip additions for databases that belong to other groups. A full-state diff would be worse, because it could remove databases this group never had. On a cluster the rows also come back as two-element arrays instead of strings. So update runs removeDatabase for each queued removal and addDatabase for each queued addition without checking first. The caller is expected to queue only real changes, as the property page already does when it calls these methods directly.

Error handling follows create. Any SQLException from a command propagates and stops the steps that remain, and the queues are left untouched afterwards. create does not clear its queues either, and callers such as the wizard already call the clear methods explicitly. Bindings are walked through Hashtable enumeration, so their order is unspecified, exactly as in create. Pairs whose type is neither code are skipped silently, and the setters never queue such pairs anyway.

I leave create alone. A new group has nothing to remove, and changing its behaviour would alter what the wizard gets today. remove() also stays as it is. Its comment, that queued databases and bindings are left as they are, remains true and now covers the removal queues as well. The class header comment says queued work is applied only by create after the group exists, so I extend it to describe update and the two new queues.

Here is a concrete case. Group "grp1" currently has application "app1" bound. Today, calling setNewBinding("AP", "app1") returns 0, because the table is empty rather than null. Calling create() then sends the sp_tempdb create command for "grp1", which fails for an existing group, and nothing else runs. There is no way to say that "app1" should go away. With the new lines, setRemovedBinding("AP", "app1") returns 0 and update() sees "app1" in getApplications. It sends exec master..sp_tempdb 'unbind', 'ap', 'app1' through unbindApplication. A second setRemovedBinding("AP", "app1") returns 1.

A second case is login "bob", already bound to "grp1", plus a new login "carol". Queuing both with setNewBinding("LG", ...) and calling update() binds only "carol", because getLogins already contains "bob". If a database "tdb2" is in the removal queue and "tdb3" in the addition queue, update sends the remove call for "tdb2" before the add call for "tdb3". Both calls carry "grp1" as the quote-doubled second argument.

Tests should pin down several things. The return codes of setRemovedBinding should be checked for a fresh key, a repeated key and a bad type such as "XX". setRemovedBinding should withdraw a queued addition, and setNewBinding should withdraw a queued removal. Against a test server or a fake connection, update should issue no bind for a pair that is already bound and no unbind for a pair that is not bound. Database removals should come before additions. An exception from the first command should leave later commands unsent. Finally, create should still issue exactly the same commands for the wizard's queue as before.

@@ -5,7 +5,9 @@
  * getDisplayName feed the queries. Reading methods open the shared result set, collect rows and
  * close it; changing methods build sp_tempdb calls with quote-doubled names. Databases and
  * bindings queued in _newDBNames and _newBindings are applied by create only after the group
- * itself exists.
+ * itself exists. For a group that already exists, update applies the removals queued in
+ * _removedDBNames and _removedBindings and then the queued additions, binding or unbinding only
+ * where the server's current bindings for the group differ.
  */
 package com.sybase.aseplugin.so;
 
@@ -28,6 +30,12 @@
 
     // Store any new bindings to be created for the group
     private Hashtable _newBindings = new Hashtable();
+
+    // Store any databases to be removed from an existing group
+    private Vector _removedDBNames = new Vector();
+
+    // Store any bindings to be dropped from an existing group
+    private Hashtable _removedBindings = new Hashtable();
 
     // Databases of the group, filled by open
     private Vector _dbNames;
@@ -385,6 +393,8 @@
         // queued, and -1 means any other type.
         if (objectType.equals(BIND_OBJECT_TYPE_APPLICATION)
                 || objectType.equals(BIND_OBJECT_TYPE_LOGIN)) {
+            // Queuing a binding withdraws any pending removal of the same key.
+            _removedBindings.remove(key);
             if (_newBindings.get(key) == null) {
                 _newBindings.put(key, binding_pair);
                 return 0;
@@ -409,6 +419,47 @@
 
     public void clearNewBindings() {
         this._newBindings.clear();
+    }
+
+    // -- removals, applied only by update
+    public void setRemovedDatabases(Vector databases) {
+        // Stored by reference like setNewDatabases; update skips the removals if this is null.
+        this._removedDBNames = databases;
+    }
+
+    public Vector getRemovedDatabases() {
+        return this._removedDBNames;
+    }
+
+    public void clearRemovedDatabases() {
+        this._removedDBNames.clear();
+    }
+
+    public int setRemovedBinding(String objectType, String objectInfo) {
+        // Uses the same key as setNewBinding and withdraws a matching queued addition. 0 means
+        // queued for removal, 1 means the key is already queued for removal, and -1 means any
+        // type other than "AP" or "LG".
+        if (!objectType.equals(BIND_OBJECT_TYPE_APPLICATION)
+                && !objectType.equals(BIND_OBJECT_TYPE_LOGIN))
+            return -1;
+        String key = objectType + objectInfo;
+        if (_newBindings != null)
+            _newBindings.remove(key);
+        if (_removedBindings.get(key) != null)
+            return 1;
+        String binding_pair[] = new String[2];
+        binding_pair[0] = objectType;
+        binding_pair[1] = objectInfo;
+        _removedBindings.put(key, binding_pair);
+        return 0;
+    }
+
+    public Hashtable getRemovedBindings() {
+        return _removedBindings;
+    }
+
+    public void clearRemovedBindings() {
+        this._removedBindings.clear();
     }
 
     // Unbinds an application from a group
@@ -535,6 +586,53 @@
         }
     }
 
+    // Apply queued changes to an existing temp group
+    public void update() throws SQLException {
+        // The group must already exist. Removals run before additions. Bindings are compared
+        // with what the server reports for this group, so only bound pairs are unbound and only
+        // unbound pairs are bound. Databases are removed and added as queued, without a check.
+        // An exception from any command stops the remaining steps, and the queues are left as
+        // they are.
+        Vector applications = getApplications();
+        Vector logins = getLogins();
+
+        if (_removedDBNames != null) {
+            Enumeration dbNames = _removedDBNames.elements();
+            while (dbNames.hasMoreElements())
+                removeDatabase((String) dbNames.nextElement());
+        }
+
+        Enumeration removed = _removedBindings.elements();
+        while (removed.hasMoreElements()) {
+            String[] binding = (String[]) removed.nextElement();
+            if (binding[0].equals(BIND_OBJECT_TYPE_APPLICATION)
+                    && applications.contains(binding[1]))
+                unbindApplication(binding[1]);
+            else if (binding[0].equals(BIND_OBJECT_TYPE_LOGIN)
+                    && logins.contains(binding[1]))
+                unbindLogin(binding[1]);
+        }
+
+        if (_newDBNames != null) {
+            Enumeration dbNames = _newDBNames.elements();
+            while (dbNames.hasMoreElements())
+                addDatabase((String) dbNames.nextElement());
+        }
+
+        if (_newBindings != null) {
+            Enumeration added = _newBindings.elements();
+            while (added.hasMoreElements()) {
+                String[] binding = (String[]) added.nextElement();
+                if (binding[0].equals(BIND_OBJECT_TYPE_APPLICATION)
+                        && !applications.contains(binding[1]))
+                    bindApplication(binding[1]);
+                else if (binding[0].equals(BIND_OBJECT_TYPE_LOGIN)
+                        && !logins.contains(binding[1]))
+                    bindLogin(binding[1]);
+            }
+        }
+    }
+
     // Remove (drop) a temp group
     public void remove() throws SQLException {
         String query = SQLs.getString("exec master..sp_tempdb ''drop'', "
